The header card in the private chat is redrawn on every partner refresh, but parts of the previous response survive. A sex icon that was hidden once never comes back. When the partner's album shrinks, the old thumbnails stay and still open the old pictures. The intimacy heart can stay static or disagree with its label after the degree drops to zero or the pairing changes. After a refresh, the card should show only what the latest data says. Thumbnail slots without a picture should be hidden without shifting the others, and thumbnails should not depend on whichever screen is on top.

The card is filled by `dealCardInfo`, which runs again for every `PrivateChatBean` that arrives. The views outlive each bean, so a redraw is correct only if every branch sets everything that another branch may have changed. The online row already follows this rule for its click listener, which it clears before deciding the new state. The sex icon, the album thumbnails and the intimacy heart do not follow it, and they all fail for that same reason.

The sex icon is the simplest case. Sex 1 and sex 2 set an image resource, and any other value sets `ivSex` to `INVISIBLE`. No branch sets it back to `VISIBLE`. If one response carries sex 0 and the next carries 2, the present lines load the woman icon into a view that stays invisible. I let one `when` pick the icon or null, and I set the visibility in both outcomes, so the same sequence ends with a visible icon.

The album has more leftovers. The loop loads only the slots for which an image exists, yet all three thumbnails become visible as soon as the list is not empty. Click listeners are only ever set, never cleared. Take a first response with three images and a second with one. Under the present lines `ivAlbum1` gets the new picture, while `ivAlbum2` and `ivAlbum3` stay visible with the old pictures, and their listeners still open a preview over the old three-image list.

With the new code the second response leaves `ivAlbum1` visible with its new picture and a preview over the one-element list. The other two slots lose their listeners and become `INVISIBLE`. I choose `INVISIBLE` over `GONE` for a partly filled album, because `GONE` could let the remaining thumbnails stretch or move, depending on the layout constraints. For an empty album all three slots are `GONE` and `tvAlbumNoData` is shown, exactly as today.

This also changes the first load of a short album. With two images, `ivAlbum3` is currently visible without a picture or a listener, and from now on it is hidden. That is a visible difference, but a blank slot that does nothing when tapped tells the user nothing. Pictures beyond the third still appear only in the full-screen preview, because the whole mapped list is passed to it.

The thumbnails are also loaded with `ActivityUtils.getTopActivity()` as the context. The comment at the intimacy label says that the partner info is fetched again after the love-letter screen is opened, so a response can arrive while that other screen is on top. `GlideUtil` probably ties a request to the activity it receives. In that case, closing the other screen could clear thumbnails that belong to this one. Passing `this` ties them to the screen that owns the views, and it makes the `ActivityUtils` import unnecessary.

I move the album work into its own function that loops over the three thumbnail views. The present code repeats the load call and the listener three times with only the index changed, and adding a cleanup branch to each copy would make that worse. Inside the loop the index is always smaller than the picture count when a listener is set, so the `coerceAtMost` guard has nothing left to do. Tapping the second thumbnail still opens the preview at index 1.

The heart depends on `type`, which should name the icon that is currently drawn. The branch for a degree of zero or less breaks this, because it draws the static icon without touching `type`. Suppose confession is 1000 and degree goes from 200 to 0 and back to 200. The first value plays `intimacy0_25.png` and sets `type` to `INTIMACY_TYPE_0_33`. The second shows the static icon and keeps that `type`. The third finds the bucket unchanged and plays nothing, so the heart stays static at degree 200.

The full bucket has a related fault. It covers two different looks, the 100% animation for the 表白 label and the static icon otherwise, but both are stored as `INTIMACY_TYPE_FULL`. With confession 1000, degree 1200 and `is_pair` 1, the label shows 1200 and the icon is static. If the next response has `is_pair` 0, the label becomes 表白, but the icon stays static because `type` is already full. The opposite change leaves the animation running next to a plain number.

The fix is to give every look its own value, so I add one for an empty degree and one for the state in which the user can confess. The function first computes the wanted value and then passes it to a single drawing function, which returns early when nothing changes. In the first example the heart now goes from the 25 animation to static and back to the 25 animation. In the second example it switches from static to `intimacy100.png`. Forcing a redraw on every refresh would also be correct, but it would restart the animation each time, which is what `type` exists to prevent.

The full bucket currently decides by reading the text of `tvIntimacy`. That text is not written when the badge is hidden, so it is a poor source of state, and it makes the order of label and icon matter. I put the three-part condition into one helper that both the label and the icon use. The click handler then checks `type` instead of the text. For a visible badge the two always agree, because the label and the stored value come from the same condition on the same bean.

The bucket limits themselves do not change. A degree at or above a positive confession is always greater than zero, and it is never below the 0.33 or 0.66 limit, so the confess state can only be reached after the three lower buckets have been ruled out. With confession 0, any positive degree still lands in the full bucket with the static icon. Every change of look now starts with `clearAPng`, which the full bucket already calls before playing its animation, so that order is not new.

One smaller leftover is the mic animation. When the partner leaves the mic, `ivOnMic` is hidden but its animation is not stopped until `onDestroy`, so it probably keeps running in a view nobody sees. I clear it whenever `on_micro` is not 1. The rest of the row logic, including the priority of the mic state over the online state, stays as it is. The launch activities refer to this screen only through `MessageActivity::class.java`, so they are not affected.

A test should feed pairs of beans to the same screen, since a single bean hides all of these faults. I would pin down sex 0 followed by 2, an album of three followed by one and then by none, degree 200, 0, 200 at confession 1000, and `is_pair` switching in both directions at degree 1200. It should also check that two identical beans in a row start the heart animation only once. The late refresh behind another activity is best checked by hand, because it depends on how `GlideUtil` handles its context.

@@ -3,7 +3,8 @@
  * is kept in mTargetId. The screen hosts the conversation fragment in the container view and loads
  * the partner's data through the RoomViewModel. It redraws the header card each time
  * privateUserLiveData emits: name, avatar, online or on-mic state, status chips, albums and the
- * intimacy badge. Gift, red-diamond, skill, close-friend and mentorship actions arrive through
+ * intimacy badge. Each redraw sets these views from the new data alone, so nothing from an earlier
+ * response stays visible. Gift, red-diamond, skill, close-friend and mentorship actions arrive through
  * click handlers, LiveEventBus channels, EventBus and the LiveDialogActions callbacks. Each card
  * update writes the global Const.isTargetIdCanSend and BubbleState, and onDestroy resets the send
  * flag. Whether the card is open or closed is stored in SPUtils.
@@ -25,7 +26,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.JsonObject
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -83,8 +83,9 @@
 class MessageActivity :
     BaseEventBusActivity<RoomViewModel, ActivityMessageBinding>(), LiveDialogActions {
     /**
-     * Holds the intimacy bucket last drawn by dealIntimacy, so the animated icon restarts only
-     * when the bucket changes and not on every refresh.
+     * Names the look that ivIntimacy currently shows, including the static ones. Only
+     * drawIntimacyIcon writes it, so the animated icon restarts only when the look changes and
+     * not on every refresh.
      */
     var type = INTIMACY_TYPE_NONE
 
@@ -117,6 +118,42 @@
 
         mDataBinding.ivToOpenCard.visibility = View.VISIBLE
         SPUtils.getInstance().put(Const.PRIVATE_CARD_OPEN_STATUS_KEY, false)
+    }
+
+    /**
+     * Draws the album row. Every slot is set on each call, so a slot that had a picture in an
+     * earlier response keeps neither that picture nor its preview when the album shrinks.
+     */
+    private fun dealAlbums(data: PrivateChatBean) {
+        val albumViews = listOf(mDataBinding.ivAlbum1, mDataBinding.ivAlbum2, mDataBinding.ivAlbum3)
+        val pictures = data.album_lists.map {
+            UserAlbum(image = it.image)
+        }
+
+        mDataBinding.tvAlbumNoData.visibility = if (pictures.isEmpty()) View.VISIBLE else View.GONE
+
+        // Pictures beyond the last slot are used only by the full-screen preview.
+        albumViews.forEachIndexed { index, albumView ->
+            if (index < pictures.size) {
+                albumView.visibility = View.VISIBLE
+                // Loaded for this screen and not for the top activity, because a refresh can
+                // arrive while another screen covers this one.
+                GlideUtil.loadImg(this, data.album_lists[index].image, albumView, 5, true)
+                //点击预览
+                albumView.setOnClickListener {
+                    FullScreenPreview.showFullScreenDialog(
+                        this,
+                        index,
+                        pictures.toMutableList()
+                    )
+                }
+            } else {
+                albumView.setOnClickListener(null)
+                // An unused slot keeps its space next to real pictures, so they do not move. An
+                // empty album gives the whole row to the no-data text.
+                albumView.visibility = if (pictures.isEmpty()) View.GONE else View.INVISIBLE
+            }
+        }
     }
 
     /**
@@ -181,16 +218,24 @@
 
         mDataBinding.tvUserName.text = name1
         // Sex 1 and 2 pick an icon. Any other value hides the icon but keeps its layout space.
-        if (data.other.sex == 1) {
-            mDataBinding.ivSex.setImageResource(R.mipmap.wedding_sex_man_img)
-        } else if (data.other.sex == 2) {
-            mDataBinding.ivSex.setImageResource(R.mipmap.wedding_sex_woman_img)
+        val sexIcon = when (data.other.sex) {
+            1 -> R.mipmap.wedding_sex_man_img
+            2 -> R.mipmap.wedding_sex_woman_img
+            else -> null
+        }
+        if (sexIcon != null) {
+            mDataBinding.ivSex.setImageResource(sexIcon)
+            mDataBinding.ivSex.visibility = View.VISIBLE
         } else {
             mDataBinding.ivSex.visibility = View.INVISIBLE
         }
         // Clears the old row listener first, so a user who has left the mic no longer jumps to the
         // previous room when the row is tapped.
         mDataBinding.llOnline.setOnClickListener(null)
+        // The mic animation is stopped too, so it does not keep running in a hidden view.
+        if (data.on_micro != 1) {
+            mDataBinding.ivOnMic.clearAPng()
+        }
         // Being on mic takes priority over being online. For example, on_micro 1 with on_line 0
         // still shows the room name and the animated mic icon.
         if (data.on_micro == 1) {
@@ -227,81 +272,7 @@
             userStatusAdapter.setNewData(data.state_lists)
         }
 
-        // Only the first three album images are loaded, into ivAlbum1 to ivAlbum3 in order; any
-        // further entries are used only by the full-screen preview.
-        for (index in 0 until data.album_lists.size) {
-            if (index == 0) {
-                GlideUtil.loadImg(
-                    ActivityUtils.getTopActivity(),
-                    data.album_lists[index].image,
-                    mDataBinding.ivAlbum1,
-                    5,
-                    true
-                )
-            } else if (index == 1) {
-                GlideUtil.loadImg(
-                    ActivityUtils.getTopActivity(),
-                    data.album_lists[index].image,
-                    mDataBinding.ivAlbum2,
-                    5,
-                    true
-                )
-            } else if (index == 2) {
-                GlideUtil.loadImg(
-                    ActivityUtils.getTopActivity(),
-                    data.album_lists[index].image,
-                    mDataBinding.ivAlbum3,
-                    5,
-                    true
-                )
-            }
-        }
-        // All three thumbnails become visible whenever at least one image exists, but only slots
-        // that have an image get a preview listener. For example, with two images, ivAlbum3 is
-        // shown and has no click handler.
-        if (data.album_lists.isNotEmpty()) {
-            mDataBinding.tvAlbumNoData.visibility = View.GONE
-            mDataBinding.ivAlbum1.visibility = View.VISIBLE
-            mDataBinding.ivAlbum2.visibility = View.VISIBLE
-            mDataBinding.ivAlbum3.visibility = View.VISIBLE
-            val pictures = data.album_lists.map {
-                UserAlbum(image = it.image)
-            }
-            val maxCount = pictures.size
-            //点击预览
-            if (maxCount > 0)
-                // The preview opens on the tapped slot's index over the whole mapped album list.
-                // With two images, tapping ivAlbum2 gives 1.coerceAtMost(2) = 1.
-                mDataBinding.ivAlbum1.setOnClickListener {
-                    FullScreenPreview.showFullScreenDialog(
-                        this,
-                        0.coerceAtMost(maxCount),
-                        pictures.toMutableList()
-                    )
-                }
-            if (maxCount > 1)
-                mDataBinding.ivAlbum2.setOnClickListener {
-                    FullScreenPreview.showFullScreenDialog(
-                        this,
-                        1.coerceAtMost(maxCount),
-                        pictures.toMutableList()
-                    )
-                }
-
-            if (maxCount > 2)
-                mDataBinding.ivAlbum3.setOnClickListener {
-                    FullScreenPreview.showFullScreenDialog(
-                        this,
-                        2.coerceAtMost(maxCount),
-                        pictures.toMutableList()
-                    )
-                }
-        } else {
-            mDataBinding.tvAlbumNoData.visibility = View.VISIBLE
-            mDataBinding.ivAlbum1.visibility = View.GONE
-            mDataBinding.ivAlbum2.visibility = View.GONE
-            mDataBinding.ivAlbum3.visibility = View.GONE
-        }
+        dealAlbums(data)
 
         // The intimacy badge depends on fields from the same bean, so it is redrawn on every card
         // update.
@@ -315,8 +286,8 @@
 
     /**
      * Sets the intimacy label and the animated heart from degree measured against confession, the
-     * full-intimacy target. The label is written before the icon because the full bucket checks
-     * the label text to choose between the 100% animation and the static icon.
+     * full-intimacy target. The label and the icon both ask canConfess, so the 表白 label and the
+     * 100% animation always appear together.
      */
     private fun dealIntimacy(data: PrivateChatBean) {
 
@@ -334,7 +305,7 @@
             // The 表白 label appears only when a target exists (confession > 0), the degree has
             // reached it and the two users are not paired. Otherwise the number is shown, capped
             // as "9999+" above 9999.
-            if (data.confession > 0 && data.degree >= data.confession && data.is_pair == 0) {
+            if (canConfess(data)) {
                 mDataBinding.tvIntimacy.text = "表白"
             } else if (data.degree > 9999) {
                 mDataBinding.tvIntimacy.text = "9999+"
@@ -350,38 +321,47 @@
         val intimacyLevelLow = data.confession * INTIMACY_LEVEL_LOW
         val intimacyLevelMedium = data.confession * INTIMACY_LEVEL_MEDIUM
 
-        // A zero or negative degree always stops any running animation and shows the static icon,
-        // and it does this without changing type.
-        if (data.degree <= 0) {
-            mDataBinding.ivIntimacy.clearAPng()
+        // Full intimacy has two looks, so a pairing change alone is enough to redraw the icon.
+        val newType = when {
+            data.degree <= 0 -> INTIMACY_TYPE_EMPTY
+            data.degree < intimacyLevelLow -> INTIMACY_TYPE_0_33
+            data.degree < intimacyLevelMedium -> INTIMACY_TYPE_33_66
+            data.degree < data.confession -> INTIMACY_TYPE_66_100
+            canConfess(data) -> INTIMACY_TYPE_CONFESS
+            else -> INTIMACY_TYPE_FULL
+        }
+        drawIntimacyIcon(newType)
+    }
+
+    /**
+     * True when a target exists, the degree has reached it and the two users are not paired.
+     */
+    private fun canConfess(data: PrivateChatBean): Boolean {
+        return data.confession > 0 && data.degree >= data.confession && data.is_pair == 0
+    }
+
+    /**
+     * Switches ivIntimacy to the look of newType and records it in type. An unchanged look is left
+     * alone, so a running animation does not start over.
+     */
+    private fun drawIntimacyIcon(newType: Int) {
+        if (type == newType) {
+            return
+        }
+        type = newType
+
+        val asset = when (newType) {
+            INTIMACY_TYPE_0_33 -> "intimacy0_25.png"
+            INTIMACY_TYPE_33_66 -> "intimacy0_50.png"
+            INTIMACY_TYPE_66_100 -> "intimacy0_75.png"
+            INTIMACY_TYPE_CONFESS -> "intimacy100.png"
+            else -> null
+        }
+        mDataBinding.ivIntimacy.clearAPng()
+        if (asset != null) {
+            mDataBinding.ivIntimacy.playAPngAsset(lifecycleScope, asset)
+        } else {
             mDataBinding.ivIntimacy.setImageResource(R.mipmap.meet_intimacy)
-        } else if (data.degree < intimacyLevelLow) {//0-33
-            if (type != INTIMACY_TYPE_0_33) {
-                mDataBinding.ivIntimacy.playAPngAsset(lifecycleScope, "intimacy0_25.png")
-            }
-            type = INTIMACY_TYPE_0_33
-        } else if (data.degree < intimacyLevelMedium) {//33-66
-            if (type != INTIMACY_TYPE_33_66) {
-                mDataBinding.ivIntimacy.playAPngAsset(lifecycleScope, "intimacy0_50.png")
-            }
-            type = INTIMACY_TYPE_33_66
-        } else if (data.degree < data.confession) {//66-100
-            if (type != INTIMACY_TYPE_66_100) {
-                mDataBinding.ivIntimacy.playAPngAsset(lifecycleScope, "intimacy0_75.png")
-            }
-            type = INTIMACY_TYPE_66_100
-        } else {//满亲密度
-            // The full bucket only redraws when entering it. If the label changes to or from 表白
-            // while type is already FULL, the icon stays as it was.
-            if (type != INTIMACY_TYPE_FULL) {
-                mDataBinding.ivIntimacy.clearAPng()
-                if (mDataBinding.tvIntimacy.text == "表白") {
-                    mDataBinding.ivIntimacy.playAPngAsset(lifecycleScope, "intimacy100.png")
-                } else {
-                    mDataBinding.ivIntimacy.setImageResource(R.mipmap.meet_intimacy)
-                }
-            }
-            type = INTIMACY_TYPE_FULL
         }
     }
 
@@ -410,8 +390,14 @@
         // 0.66到1
         private const val INTIMACY_TYPE_66_100 = 3
 
-        // 亲密度100%
+        // 亲密度100%，不可表白
         private const val INTIMACY_TYPE_FULL = 4
+
+        // 没有亲密度
+        private const val INTIMACY_TYPE_EMPTY = 5
+
+        // 亲密度100%，可以表白
+        private const val INTIMACY_TYPE_CONFESS = 6
 
         /**
          * Multipliers applied to data.confession in dealIntimacy to get the low and medium bucket
@@ -474,7 +460,7 @@
         // no data has loaded yet). Any other label shows a hint toast. Both cases refetch the
         // partner info afterwards.
         mDataBinding.tvIntimacy.setOnClickListener {
-            if (mDataBinding.tvIntimacy.text == "表白") {
+            if (type == INTIMACY_TYPE_CONFESS) {
                 ARouter.getInstance().build("/wedding/love_letter")
                     .withString("toUid", mTargetId)
                     .withString("intimacy_id", (viewModel.privateUserLiveData.value?.other?.intimacy_id ?: 0L).toString())
